Each page the inserter adds always comes with a page-marker paragraph in front of the copied body, so every inserted page forcibly starts on a new page. Callers that only want the body repeated with its own section properties, flowing on from what comes before, have no way to leave that marker out. They would have to strip it from the document afterwards. The inserter should let the caller choose, when constructing it, whether the marker paragraph is emitted. Existing callers must keep today's behaviour, with the marker present.

Today insertPageAt always builds two extra paragraphs. The first is the wrapper element holding an inner element, which holds a marker element whose marker attribute is set to "page". The second is contentOuter, which holds a deep copy of the paragraph field. Both are passed as the fixed array {outer, contentOuter} into items.wrapNodes and inserted after the cursor element together with the cloned body. Nothing in the class can turn the first paragraph off, so every page the inserter produces carries a forced page marker.

This matters because the marker and the section-properties paragraph do different jobs. The copied paragraph in contentOuter is what ties a clone to its headers and footers, and linkPagesToPart later repoints the paragraph field it was copied from. The marker paragraph exists only to force the break. A caller that wants repeated content without a forced break still needs the section paragraph, but not the marker. Right now such a caller would have to find and delete the marker elements after each call. That is fragile, because the marker is built from HeaderFooterSelectors tags that the caller would have to match again.

I want a per-inserter switch, not a per-call one. applyInt and the boxed apply are driven by a procedure interface that passes only the page index, so there is no room for an extra argument per call. A final boolean field set at construction fits that shape. WordDocument builds the inserter with the six-argument constructor, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor with true, so existing construction still emits the marker. The null check on owner and the field assignments stay in the full constructor, and pageBreak is assigned next to the other fields.

In insertPageAt, I move the six lines that build outer, inner and marker into a private helper, createPageMarker, which returns the wrapper element. insertPageAt then calls it only when pageBreak is set and otherwise leaves outer null. The argument to SheetUtil.toSeq becomes an array chosen from that: {outer, contentOuter} when a marker exists, {contentOuter} alone when it does not. I considered always building the marker and simply not inserting it, but creating detached elements only to drop them is wasteful and reads as if they were used. Passing the ternary-chosen array keeps the single insertAllAfter call and its existing wrapping through items.wrapNodes unchanged.

Everything after the insertion stays as it is. The cursor still moves to items.last(), which is the last cloned body element and never one of the extra paragraphs, so leaving out the marker does not change where the next call inserts. The CloneData record added to sink still holds owner, page, items and the main part name. linkPagesToPart, renumberLists, flushPendingRelations and the PageInsertCallback run exactly as before. They operate on items and paragraph, not on the marker. The comment about the copy in content being taken before the references are repointed remains accurate, because contentOuter is still built first.

The class header comment says each call builds a page-marker paragraph. That becomes false when the option is off, so I reword it to say the marker is built unless page breaks are turned off. I also document the new constructor parameter.

For an example, take an inserter built through the existing constructor and called with applyInt(2). Under the present lines, one wrapper element with a marker whose attribute is "page" is created, plus contentOuter, and both go in after the cursor along with the clones of root. Under the new lines the same happens, because the delegating constructor passes true. The same inserter built with the new constructor and false, called with applyInt(2), creates only contentOuter and inserts it with the clones. No element with the marker tag is created. The CloneData for page 2 is recorded the same way, and the cursor ends on the same last clone.

A subtle case is the order of elements relative to each other. wrapNodes decides where the extra paragraphs land relative to items. With one element instead of two, contentOuter keeps the relative position it has today, because the array still ends with it. Another case is repeated calls. Since pageBreak is final, all pages from one inserter behave the same, so a document never gets a mix of broken and unbroken pages from a single inserter.

A test should build a small body, create an inserter with false, call applyInt for pages 0 and 1, and check three things. The number of marker-tag elements with the "page" attribute in the document does not grow. Two section-properties paragraphs carrying copies of the paragraph are present. sink holds two entries. A companion test with the six-argument constructor should show two new marker elements, which pins down that the default still matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Inserts one cloned page for a given page index, reached through applyInt or the boxed apply.
- * Each call builds a page-marker paragraph and a paragraph holding a deep copy of the paragraph
- * field, deep-copies every element of root, and inserts the copies together with those two
- * paragraphs after the cursor element. It then advances the cursor to the last copy, records the
+ * Each call builds a page-marker paragraph (unless page breaks are turned off at construction) and
+ * a paragraph holding a deep copy of the paragraph field, deep-copies every element of root, and
+ * inserts the copies together with those paragraphs after the cursor element. Without the marker
+ * the inserted page flows on from the preceding content. It then advances the cursor to the last copy, records the
  * clones in sink, copies the header and footer parts the paragraph references, renumbers lists and
  * renames shapes in the clones. insertPages builds one and hands it to PageInsertCallback, which
  * reads its owner and sink.
@@ -22,6 +23,10 @@
    */
   private ElementHolder cursor;
   private NodeCursor root;
+  /**
+   * Whether each inserted page is preceded by a page-marker paragraph.
+   */
+  private final boolean pageBreak;
   public final WordDocument owner;
   public final ListBuilder<CloneData> sink;
 
@@ -32,18 +37,14 @@
 
   @Override
   public final void insertPageAt(int page) {
-    final Element outer = document.createElement(HeaderFooterSelectors._instance.wrapperTag());
-    final Node inner = document.createElement(HeaderFooterSelectors._instance.innerTag());
-    final Element marker = document.createElement(HeaderFooterSelectors._instance.markerTag());
-    outer.appendChild(inner);
-    inner.appendChild(marker);
-    marker.setAttribute(HeaderFooterSelectors._instance.markerAttribute(), "page");
+    final Element outer = pageBreak ? createPageMarker() : null;
     final Element contentOuter = document.createElement(HeaderFooterSelectors._instance.wrapperTag());
     final Node content = document.createElement(HeaderFooterSelectors._instance.paragraphPropsTag());
     contentOuter.appendChild(content);
     content.appendChild(paragraph.cloneNode(true));
     NodeCursor items = OoxmlUtil.wrapSequence(root.mapWith(new NodeCloner(), ConstantSet.INSTANCE.<Element>empty())).asElementSeq();
-    OoxmlUtil.wrapNode((Node)cursor.element).insertAllAfter(items.wrapNodes(ConstantSet.fromSeq(SheetUtil.toSeq(new Element[] {outer, contentOuter}))));
+    final Element[] extra = outer == null ? new Element[] {contentOuter} : new Element[] {outer, contentOuter};
+    OoxmlUtil.wrapNode((Node)cursor.element).insertAllAfter(items.wrapNodes(ConstantSet.fromSeq(SheetUtil.toSeq(extra))));
     // Without this step the next call would insert right after the old cursor, placing its page
     // before this one.
     cursor.element = (Element)items.last();
@@ -62,7 +63,28 @@
     return Unit.VALUE;
   }
 
+  /**
+   * Builds the paragraph holding the page-break marker.
+   */
+  private Element createPageMarker() {
+    final Element outer = document.createElement(HeaderFooterSelectors._instance.wrapperTag());
+    final Node inner = document.createElement(HeaderFooterSelectors._instance.innerTag());
+    final Element marker = document.createElement(HeaderFooterSelectors._instance.markerTag());
+    outer.appendChild(inner);
+    inner.appendChild(marker);
+    marker.setAttribute(HeaderFooterSelectors._instance.markerAttribute(), "page");
+    return outer;
+  }
+
   public PageInserter(WordDocument owner, Document document, Element paragraph, ElementHolder cursor, NodeCursor body, ListBuilder<CloneData> paras) {
+    this(owner, document, paragraph, cursor, body, paras, true);
+  }
+
+  /**
+   * @param pageBreak whether each inserted page is preceded by a page-marker paragraph; when
+   *                  false only the section paragraph and the copied body are inserted
+   */
+  public PageInserter(WordDocument owner, Document document, Element paragraph, ElementHolder cursor, NodeCursor body, ListBuilder<CloneData> paras, boolean pageBreak) {
     super();
     if (owner == null) {
       throw new NullPointerException();
@@ -73,5 +95,6 @@
     this.cursor = cursor;
     this.root = body;
     this.sink = paras;
+    this.pageBreak = pageBreak;
   }
 }
